When the workout screen loses its tracking service before a workout has started, the music setup drawer stays connected, because only the in-workout music drawer is disconnected then. Leaving and returning to the screen can pile up stale drawers that nothing releases. Whichever music drawer is in use should be released on every service disconnect, and each drawer should be released only once.

The screen has two music drawers, one for the time before a workout and one for the time during it. The setup drawer is disconnected in one place only, the point where a workout starts and the in-workout drawer takes over. The handler for the service going away ends by disconnecting musicDrawerController and never touches musicSetupDrawerController. The teardown therefore assumes that a workout has started, which is wrong for a user who opens the screen, looks around and leaves.

The setup drawer is probably created afresh on each service connection, so the damage is more than one missed call. Suppose the service connects and creates drawer A, the user switches away, then returns and gets drawer B. Under the present lines the disconnect finds musicDrawerController null and does nothing, A is overwritten while still connected, and starting a workout disconnects only B. With the new lines the service disconnect releases A and clears the field, so when B arrives nothing is left behind, and B is released either by the workout start or by the next disconnect.

I want the fix in the disconnect handler, not at the point where a new setup drawer is created. Releasing the old drawer just before replacing it would cover the return to the screen, but not the user who leaves for good, since no new drawer ever arrives. The handler is also where the in-workout drawer is already released, and the service is still available there. TrackingController calls startRenderingAfterWorkoutStarted, so that method keeps its signature and still releases the setup drawer before the music drawer is created.

Adding a second disconnect call alone would introduce a new fault. After a workout start the setup field still holds its already disconnected drawer, so a later service disconnect would release it a second time. Clearing the field on release prevents that, and sharing one small private method between the two places keeps the rule from drifting. I give the in-workout drawer the same treatment: today its field keeps the old object after the service goes away, and a further disconnect with no new drawer in between would call disconnect on it again. The null checks stay, because either drawer may be absent at teardown. The comment on the handler speaks of the music drawer alone, so it has to mention both.

A test should pin down the sequences. Connect then disconnect without a workout should give exactly one disconnect on the setup drawer, where the present lines give none. Connect, start a workout, then disconnect should give one on each drawer, with the setup drawer released at the start. Two rounds of connect and disconnect without a workout should release both setup drawers once each. Whether MusicSetupDrawerController.disconnect leaves its views ready for a fresh drawer after a reconnect still has to be checked on a device, since so far it has probably only been followed by the in-workout drawer.

@@ -465,9 +465,7 @@
 		}
 		speedGraphController.registerOnTrackChangedListener(currentWorkout);
 		gpsStatusViewsController.onWorkoutStarted();
-		if (musicSetupDrawerController != null) {
-			musicSetupDrawerController.disconnect();
-		}
+		disconnectMusicSetupDrawer();
 		// the music drawer replaces the setup drawer once the workout has started
 		musicDrawerController = MusicDrawerController.maybeCreate(this, workoutManager,trackingController, trackDisplayActivityHelper.getTrackMapView(),fullscreenButtonController,statisticsViewController,trackingActivityController);
 		trackingActivityController.onWorkoutStarted(workoutManager);
@@ -482,7 +480,7 @@
 
 	/**
 	 * Reverses the work done on connect: stops location display first, then unregisters the
-	 * renderer and graph, stops the controllers and disconnects the music drawer.
+	 * renderer and graph, stops the controllers and disconnects whichever music drawer is in use.
 	 */
 	public void onTrackingServiceAboutToDisconnect(final TrackingService trackingService) {
 		final WorkoutManager workoutManager = trackingService.getWorkoutManager();
@@ -499,8 +497,31 @@
 		trackingActivityController.onServiceAboutToDisconnect();
 		gpsStatusViewsController.stopUpdates(locationSensorManager.getCurrentLocation());
 
+		// Without a started workout the setup drawer is still the connected one, so both are
+		// handled here.
+		disconnectMusicSetupDrawer();
+		disconnectMusicDrawer();
+	}
+
+	/**
+	 * Called when a workout starts and when the service is about to disconnect. The field is
+	 * cleared so that a drawer released at the workout start is not released again later.
+	 */
+	private void disconnectMusicSetupDrawer() {
+		if (musicSetupDrawerController != null) {
+			musicSetupDrawerController.disconnect();
+			musicSetupDrawerController = null;
+		}
+	}
+
+	/**
+	 * Clears the field as well, so that a later disconnect without a new workout drawer does
+	 * nothing.
+	 */
+	private void disconnectMusicDrawer() {
 		if (musicDrawerController != null) {
 			musicDrawerController.disconnect();
+			musicDrawerController = null;
 		}
 	}
 
